The list tests only spot-check a handful of row positions. Paging promises that page two's articles join the existing date group without a second date row, and that refresh replaces the loaded pages. Today both are judged by total row counts alone, so a duplicated or misplaced date row that happens to keep the count would pass. I want every row in the page-one, paging and refresh states checked for its shape: date rows and article rows in the right numbers, dates newest first with none repeated, and click-enabling as the list relies on. I also want the adapter's empty cases covered.

The article list is a single flat adapter built from date groups. SeeAdapter1 turns each Category into one date row, a String, followed by its Article rows. Date rows are disabled for clicks and article rows are enabled. The first group's date row is hidden, and the row just past the end yields null. The existing adapter test pins these rules at a few chosen positions: 0, 3, 7, 8, 9 and 10. The server-fed tests pin even fewer: items 0, 1 and 4 on page one, items 13 and 15 after page two, and otherwise only totals.

The weakness is in what the totals can tell. After page two the paging test waits for 17 rows and calls that "no new date row". But 17 could just as well be 15 plus one article plus one spurious date row. That is exactly the mistake an append path tends to make when it adds a fresh Category for a date that already exists. The same holds after refresh. Dropping back to 15 proves something was replaced. It does not prove that the 15 rows are five dates and ten articles in order, rather than leftovers of page two mixed with a fresh page one.

So I want a walk over the whole adapter instead of more single-position checks. One private helper takes the adapter and the expected numbers of date rows and article rows. It visits every index up to getCount(). A String counts as a date row, and that row must report isEnabled false. Anything else must be an Article and report isEnabled true. A row that is neither fails with its index in the message. The first row must be a date row. Each date must compare strictly below the previous one, which covers both "newest first" and "no date appears twice". Finally getItem(count) must be null, and the tallies must match what the caller expects. I check the tallies after the loop, not the total first, so a failure names which kind of row is off instead of only reporting a wrong sum.

Comparing the dates as text is the obvious shortcut, and it has a trap. "2016-8-9" would sort after "2016-8-19" even though it is older. Every date these tests use has the same width: 2026-12-11 down to 2026-12-07 from the server, and 2016-8-20 down to 2016-8-17 in the hand-built groups. For those, text order is date order. I say so in the helper's comment, so nobody later feeds it mixed widths and trusts the result. Parsing the dates would add a format assumption the file does not otherwise make, and it buys nothing for these fixtures.

For page one I know from the existing comment what to expect: ten of the twelve seeded articles under five dates, fifteen rows. The list test therefore calls the walk with 5 and 10 right after its spot checks. Under the present lines, a page one that came back as, say, four dates and eleven articles would still pass the count of 15 and the checks at items 0, 1 and 4, as long as those positions happened to line up. With the walk it fails, and the message says the date tally is 4, not 5.

The paging test gets three walks. After page two the expectation is 5 and 12. The two new articles sit under the existing 2026-12-07 group, so the date tally must not move. The helper's strict ordering also catches a second 2026-12-07 row even if a date row went missing elsewhere to keep the tally at five. After the empty third page the expectation is again 5 and 12. The current test checks only the count of 17, and the walk adds that the rows themselves were left alone. After refresh I wait for the count of 15 as now, then walk with 5 and 10. That makes "starts again at page one" a statement about the rows, not just their number.

Take one concrete case. Suppose an append path adds page two as a new Category("2026-12-07") holding one article, and drops the other. Under the present lines the count is 15 + 1 date row + 1 article = 17. Item 13 is still the original 2026-12-07 row. Index 15 is now the new date row, so the cast to Article there fails whichever article was dropped. Under the new lines the walk would catch the same fault even without that check: it reaches the second 2026-12-07 row, finds it does not compare below the previous date, and fails with that row's index.

The hand-built adapter test already checks a good deal, and the walk adds coverage rather than replacing anything. I call it with 3 dates and 7 articles, matching the existing arithmetic of seven plus two plus one rows. I also check that the empty 2016-8-17 group's date row at 9 is disabled, since only index 7 is checked today. I also check that an article row's view shows the article's name. The list test already reads R.id.mainlist_description from a laid-out row, so getView(8, ...) on the hand-built adapter should show "second" there. That ties the adapter's row views to its items without needing a layout pass.

Two cases are missing entirely. The first is an adapter over an empty group list: the list starts that way before the first reply arrives. Going by how getItem already answers null one past the end, I expect getCount 0 and getItem(0) null. If the adapter instead throws on an empty list, that is worth knowing before a slow server exposes it.

The second is a group with no articles at the very front. The existing test has its empty group last, so it never shows whether "hide the first date row" means the row at position 0 or the first group that has articles. I build groups of an empty 2016-8-20 followed by TestData.getBuyRefresh(). Going by the existing assertions, that fixture is 2016-8-19 with six articles. I expect eight rows: 2016-8-20 at 0, 2016-8-19 at 1, and the article previously found at 3 now at 4. The row past the end is null. The view at 0 should be GONE and the one at 1 VISIBLE. That is the behaviour the present adapter test implies by checking position 0 and 7, and it is the one the list relies on when the header sits above the first row. The walk with 2 and 6 closes that test.

I considered driving more of this through touches: tapping a visible date row and checking that nothing opens. That depends on how many children the ListView lays out on the test screen. waitFor would just time out if the row were off screen, and that tells nothing about the adapter. isEnabled is what ListView consults before it performs an item click, so checking it on every row covers the same ground without the layout dependency.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks run after the ones they sit beside. The file's header comment describes the list tests as checking "rows by position". I extend it to mention that every row is also walked, so the comment stays true.

The helper follows the file's conventions. It is a private static next to touch, with a Javadoc comment, and it uses only the JUnit asserts already imported, plus string messages where the failing index matters. No new imports are needed. ArrayList, Category, Article and TestData are all imported already, and the new tests build MainActivity only as the adapter's context, exactly as the existing adapter test does.

@@ -2,7 +2,9 @@
  * Covers the splash screen's two ways onward, its behaviour when left early, the app start-up log,
  * and the main article list fed by the stub server. The list tests unwrap SeeAdapter1 from the
  * HeaderViewListAdapter the ListView builds around its header and footer. They then check rows by
- * position: each date group yields one date row followed by its articles. Touches are injected as
+ * position: each date group yields one date row followed by its articles. Besides the spot checks,
+ * every row is walked after each load, so a duplicated or misplaced date row cannot hide behind a
+ * matching total. Touches are injected as
  * raw MotionEvents, so the list's own tap and pull handling run. Paging is driven through the
  * activity's onBottomMore and onRefresh directly, with waitFor idling the main looper until the
  * server's reply is applied.
@@ -101,6 +103,8 @@
         assertEquals("2026-12-11", adapter.getItem(0));
         assertEquals("宝宝第一次打疫苗要注意什么", ((Article) adapter.getItem(1)).getArticle_name());
         assertEquals("2026-12-10", adapter.getItem(4));
+        // every row of page one: five date rows, ten articles, dates newest first
+        assertRowsWalk(adapter, 5, 10);
 
         // a tap on a laid-out article row (after the header and the hidden first date row) opens it
         waitFor(() -> list.getChildCount() > 2);
@@ -145,6 +149,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * Walks every row of the adapter and checks the shape the list relies on: the first row is a
+     * date row, each date row is a String that is disabled for clicks, each article row is an
+     * enabled Article, and the row just past the end is null. Dates must go strictly down from one
+     * date row to the next, which also means no date appears twice. They are compared as text;
+     * every date used in these tests has the same width, so text order is date order. The numbers
+     * of date rows and article rows are checked last, so a failure names which kind is off.
+     */
+    private static void assertRowsWalk(SeeAdapter1 adapter, int dates, int articles) {
+        int count = adapter.getCount();
+        assertTrue("row 0 is not a date row", adapter.getItem(0) instanceof String);
+        String previous = null;
+        int seenDates = 0;
+        int seenArticles = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                String date = (String) item;
+                if (previous != null) {
+                    assertTrue("date row " + i + " (" + date + ") does not come before " + previous,
+                            previous.compareTo(date) > 0);
+                }
+                previous = date;
+                assertFalse("date row " + i + " is enabled", adapter.isEnabled(i));
+                seenDates++;
+            } else {
+                assertTrue("row " + i + " is neither a date nor an article", item instanceof Article);
+                assertTrue("article row " + i + " is disabled", adapter.isEnabled(i));
+                seenArticles++;
+            }
+        }
+        assertNull(adapter.getItem(count));
+        assertEquals(dates, seenDates);
+        assertEquals(articles, seenArticles);
+    }
+
     @Test
     public void pagingAppendsToTheSameDateGroupAndEndsWithNoMore() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -161,6 +201,8 @@
         waitFor(() -> adapter.getCount() == 17);
         assertEquals("2026-12-07", adapter.getItem(13));
         assertEquals("想给宝宝转奶粉？你的方法对了吗 教你分步骤转", ((Article) adapter.getItem(15)).getArticle_name());
+        // Still five date rows, now with twelve articles: page two made no second 2026-12-07 row.
+        assertRowsWalk(adapter, 5, 12);
         // page three is empty: the footer says so
         main.onBottomMore();
         TextView footer = main.findViewById(R.id.load_more);
@@ -169,11 +211,16 @@
         waitFor(() -> "暂无更多数据".equals(footer.getText().toString()));
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(17, adapter.getCount());
+        // The rows themselves are untouched by the empty page, not only their number.
+        assertRowsWalk(adapter, 5, 12);
         // refresh starts again at page one
         main.onRefresh();
         // Dropping back to 15 rows shows that refresh replaced the loaded pages instead of adding
         // to them.
         waitFor(() -> adapter.getCount() == 15);
+        // The fifteen rows are page one again: five dates and ten articles, nothing left from page
+        // two.
+        assertRowsWalk(adapter, 5, 10);
     }
 
     @Test
@@ -205,9 +252,47 @@
         // Date rows are disabled for clicks; article rows are enabled.
         assertFalse(adapter.isEnabled(7));
         assertTrue(adapter.isEnabled(8));
+        // The empty group's date row is disabled like the others.
+        assertFalse(adapter.isEnabled(9));
+        assertRowsWalk(adapter, 3, 7);
         // the first group's date row is hidden, the others show their date
         ListView parent = new ListView(main);
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.group_list_item_see).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(7, null, parent).findViewById(R.id.group_list_item_see).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(9, null, parent).findViewById(R.id.group_list_item_see).getVisibility());
+        // An article row's view shows the name of the article at that position.
+        assertEquals("second", ((TextView) adapter.getView(8, null, parent).findViewById(R.id.mainlist_description)).getText().toString());
+    }
+
+    @Test
+    public void adapterWithNoGroupsHasNoRows() {
+        // The list starts like this before the first server reply is applied.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SeeAdapter1 adapter = new SeeAdapter1(main, new ArrayList<Category>());
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
+    }
+
+    @Test
+    public void emptyFirstGroupOnlyHidesTheRowAtTheTop() {
+        ArrayList<Category> groups = new ArrayList<>();
+        // An empty group in front of the six-article 2016-8-19 group.
+        groups.add(new Category("2016-8-20"));
+        groups.add(TestData.getBuyRefresh());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SeeAdapter1 adapter = new SeeAdapter1(main, groups);
+
+        // One date row for the empty group, then one plus six.
+        assertEquals(1 + 7, adapter.getCount());
+        assertEquals("2016-8-20", adapter.getItem(0));
+        assertEquals("2016-8-19", adapter.getItem(1));
+        // The article found at 3 in the test above moves down by the extra date row.
+        assertEquals("断奶后，宝贝居然死活不喝奶粉！怎么办？", ((Article) adapter.getItem(4)).getArticle_name());
+        assertNull(adapter.getItem(8));
+        ListView parent = new ListView(main);
+        // The row at the top is hidden even though its group is empty; the next date shows.
+        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.group_list_item_see).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.group_list_item_see).getVisibility());
+        assertRowsWalk(adapter, 2, 6);
     }
 }
